The common dialog hides a title, message or button as soon as its text is empty, but the two divider lines never follow. A dialog with a single button keeps the line between the buttons, and a dialog without buttons keeps the line under the message. Every caller has to remember to hide these lines by hand. The dividers should follow what is actually shown. A visibility that a caller sets explicitly must still win, and a caller needs a way, resetDividerVisibility(), to hand the lines back to automatic control.

Today each content setter only looks after its own view. setDialogTitle and setDialogMessage switch their TextView between VISIBLE and GONE depending on TextUtils.isEmpty. setDialogLeftBtn(CharSequence) and setDialogRightBtn(CharSequence) do the same and also toggle the enabled state. The two separators, mViewBtnLine and mViewMessageLine, are touched in exactly one place each: setViewBtnLineVisibility and setViewMessageLineVisibility. Both pass the caller's int straight to setVisibility. The comment in setViewMessageLineVisibility even says so: hiding the message leaves the line's visibility unchanged.

That causes the visual problem. The button line exists only to separate the left button from the right one. Suppose a caller builds a one-button confirmation by passing empty text to one side. The button disappears, but the line stays in whatever state the layout gave it, probably visible, and sits next to a lone button. The message line sits under the message and presumably separates the text area from the button row. It stays put even when the row below it is empty. The dialog is used from many screens, and callers mostly chain setDialogTitle, setDialogMessage and the button setters. Expecting each of them to also work out divider state is exactly the bookkeeping the dialog should do itself.

I want one private routine that derives both lines from the current visibility of the four content views. Every setter that changes a content view's visibility will call it. The rule for the button line is simple: VISIBLE only when both mTvLeft and mTvRight are VISIBLE, otherwise GONE. For the message line, I show it only when there is something on both sides: at least one of the title or message is visible, and at least one button is visible. I count the title as text on purpose. A dialog with a title and buttons but no message still benefits from the separator between the heading and the button row.

The explicit setters must keep working, and they must keep winning. Some callers probably set a line's visibility on purpose. Silently overriding that on their next setDialogLeftBtn call would break their layout. So each line gets a boolean that records whether the caller has forced it. setViewBtnLineVisibility and setViewMessageLineVisibility set their flag and then apply the value as before. The sync routine skips any line whose flag is set. Both methods keep their signatures and still return this, so existing chains compile and behave the same for that line.

A forced line would otherwise stay forced for the life of the dialog, so I also want a public way back. resetDividerVisibility() clears both flags, syncs immediately and returns the dialog for chaining. Callers have to use this name, so the task names it. I considered one reset per line, but the two lines are independent and cheap to recompute, so a single reset is enough and keeps the surface small.

There is another natural option: compute the dividers only once, when the dialog is shown. That alone is not enough. At least one caller calls show() first and only then calls setDialogTitle on the visible dialog, and a sync limited to show() would miss every change made afterwards. Syncing only from the setters has the opposite gap. It would never correct the dividers for a dialog that relies on the layout's default visibilities and never calls a content setter. So I do both. Each visibility-changing setter syncs, and show() syncs before it checks isShowing(). The check inside show() stays as it is, so repeated show calls still do nothing beyond the cheap recompute.

I deliberately do not sync from the constructor. At that point only the layout's own defaults are in place, and rewriting them before the caller has said anything would add nothing, because show() recomputes the lines anyway for a dialog that is built and then only configured through the listener setters. Deferring to the first setter or to show() means the lines are computed from real content.

The listener overloads of setDialogLeftBtn and setDialogRightBtn stay untouched. A null listener disables a button but leaves it visible, so the layout does not change and the dividers have nothing to react to. The colour and gravity setters also stay out of it.

On visibility semantics: I treat only View.VISIBLE as shown. The content setters only ever use VISIBLE and GONE. A view a caller somehow set to INVISIBLE takes no visible space for its content, so counting it as absent is the safer choice for deciding whether a separator has something to separate. I put that check in a small static helper taking a View. I avoid naming it isShown, because View already has an instance method with that name and a reader could confuse the two.

Here is an example. A caller chains setDialogMessage("确认吗？"), setDialogLeftBtn(""), setDialogRightBtn("确定") and then show(). Today mTvLeft becomes GONE, mTvRight VISIBLE, and mViewBtnLine keeps its layout default, probably VISIBLE, so a line hangs beside the single button. After the change, the right-button setter and show() both sync. The left button is not VISIBLE, so mViewBtnLine becomes GONE. The message and one button are visible, so mViewMessageLine becomes VISIBLE.

A second example covers the override. A caller first calls setViewBtnLineVisibility(View.GONE) and then sets text on both buttons. Today the line stays GONE. After the change it also stays GONE, because mBtnLineForced is set and the sync skips that line. If the same caller then calls resetDividerVisibility(), both buttons are visible, so the line turns VISIBLE.

A few other things have to change with this. The class header comment says setters hide a view whenever its text is empty, and it needs a sentence about the dividers now following the content. The comment inside setViewMessageLineVisibility claims the message line is independent of setDialogMessage, which is now only true once the line is forced, so it needs rewording. The title setter and the left-button setter get a short note where they trigger the sync. No imports are needed, because View is already imported and nothing new comes from outside the file.

For tests, I would pin down these cases. With both buttons given text, the button line is VISIBLE. With either button text empty, it is GONE. With no button text, the message line is GONE even when a message is set. With only a title and one button, the message line is VISIBLE. After an explicit setViewMessageLineVisibility call, later content setters do not change that line, and resetDividerVisibility restores the computed state. A dialog shown before its title is set must still end up with correct dividers, which exercises the setter path after show().

The behaviour change callers will notice is confined to the two divider lines. They now react to content instead of staying at their layout defaults. Titles, messages, buttons, enabled states, click handling and the repeated-show guard keep exactly the behaviour the existing lines give them.

@@ -5,6 +5,9 @@
  * through the application context, and button clicks go to a listener that receives this dialog.
  * Text and listener setters both change a button's enabled state, so the last call wins. Empty
  * text hides and disables the button, while a null listener disables it but leaves it visible.
+ * The two divider lines follow the content: the button line is shown only between two visible
+ * buttons, and the message line only when there is text above it and a button below it. A line
+ * whose visibility the caller sets explicitly keeps that value until resetDividerVisibility().
  */
 package com.obtalio.tbcommon.dialog;
 
@@ -37,6 +40,10 @@
     private View mViewBtnLine;
     // right button
     private TextView mTvRight;
+    // true once the caller has set the message line's visibility explicitly
+    private boolean mMessageLineForced;
+    // true once the caller has set the button line's visibility explicitly
+    private boolean mBtnLineForced;
 
     /**
      * Read by the BaseDialog constructor, before this class's constructor body runs.
@@ -88,6 +95,8 @@
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
+        // The title counts as text above the message line, so the dividers are recomputed.
+        syncDividers();
         return this;
     }
 
@@ -116,6 +125,7 @@
         } else {
             mTvMessage.setVisibility(View.GONE);
         }
+        syncDividers();
         return this;
     }
 
@@ -158,6 +168,8 @@
             mTvLeft.setVisibility(View.GONE);
             mTvLeft.setEnabled(false);
         }
+        // Showing or hiding a button changes which divider lines have something to separate.
+        syncDividers();
         return this;
     }
 
@@ -209,6 +221,7 @@
             mTvRight.setVisibility(View.GONE);
             mTvRight.setEnabled(false);
         }
+        syncDividers();
         return this;
     }
 
@@ -248,8 +261,9 @@
      * @see android.view.View#VISIBLE  android.view.View#INVISIBLE android.view.View#GONE
      */
     public CommonDialog setViewMessageLineVisibility(int visibility) {
-        // Independent of setDialogMessage: hiding the message leaves this line's visibility
-        // unchanged.
+        // An explicit value takes the line out of automatic control: later title, message and
+        // button setters leave it unchanged until resetDividerVisibility() is called.
+        mMessageLineForced = true;
         mViewMessageLine.setVisibility(visibility);
         return this;
     }
@@ -262,13 +276,65 @@
      * @see android.view.View#VISIBLE  android.view.View#INVISIBLE android.view.View#GONE
      */
     public CommonDialog setViewBtnLineVisibility(int visibility) {
+        // Same as the message line: the caller's value wins over the automatic rule.
+        mBtnLineForced = true;
         mViewBtnLine.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * 恢复分割线的自动显示
+     * <p>
+     * Hands both divider lines back to automatic control after
+     * {@link #setViewMessageLineVisibility(int)} or {@link #setViewBtnLineVisibility(int)} and
+     * updates them at once from the views that are currently visible.
+     *
+     * @return CommonDialog
+     */
+    public CommonDialog resetDividerVisibility() {
+        mMessageLineForced = false;
+        mBtnLineForced = false;
+        syncDividers();
+        return this;
+    }
+
+    /**
+     * Brings both divider lines in line with the views that are currently visible, skipping any
+     * line whose visibility the caller has set explicitly.
+     */
+    private void syncDividers() {
+        boolean leftVisible = isViewVisible(mTvLeft);
+        boolean rightVisible = isViewVisible(mTvRight);
+        if (!mBtnLineForced) {
+            // The button line only separates two buttons, so it is shown only when both are.
+            mViewBtnLine.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+        }
+        if (!mMessageLineForced) {
+            // The message line sits between the text area and the button row; it is shown only
+            // when there is something on both sides of it.
+            boolean textVisible = isViewVisible(mTvTitle) || isViewVisible(mTvMessage);
+            boolean anyBtnVisible = leftVisible || rightVisible;
+            mViewMessageLine.setVisibility(textVisible && anyBtnVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only VISIBLE counts; INVISIBLE and GONE views have no content for a divider to separate.
+     *
+     * @param view View
+     * @return true if the view is VISIBLE
+     */
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void show() {
-        // Skips the call when the dialog is already showing, so repeated show calls do nothing.
+        // Dividers are recomputed first so that a dialog relying on the layout's default
+        // visibilities still gets lines that match its content.
+        syncDividers();
+        // Skips the call when the dialog is already showing, so repeated show calls do nothing
+        // beyond the divider update above.
         if (!isShowing()) {
             super.show();
         }
